Rebuilding the prayer-time widget fragment's view, for example after a rotation, makes it load a widget that its view model has already finished loading. A finished load should be reused, so that the rebuilt view is not filled from a redundant second load.

onCreateView reads WIDGET_ID from the arguments and then calls viewModel.loadWidget(widgetId) unconditionally. The model is scoped to the fragment, and the same instance is used again when the view is rebuilt, so its readyLiveData can already hold true at that point. The present code never looks at that value and requests a load for every view, although only the first one needs it.

The cost is probably more than wasted work. LiveData hands its held value to a new observer and also delivers a later value equal to the old one. The observer registered in onViewCreated passes each value to a WidgetUpdateLambda. Unless loadWidget first resets the flag, a rebuilt view therefore probably gets the held true and then another true from the repeated load, so the ready handling runs twice for one view. What loadWidget does to the flag still has to be checked.

I make the request depend on viewModel.readyLiveData.value != true. Moving the call to onCreate would not be enough, because onCreate runs again after a configuration change while the model survives. A boolean in the fragment would be lost in the same situation. The flag lives in the model, next to the state it describes, so it has the right lifetime. The comparison also treats null as not ready, which covers a fresh model, including one created after process death. WIDGET_ID is still read first, so missing arguments fail as they do now.

Take WIDGET_ID 7, which WidgetSettingsActivity could pass in the arguments. On the first creation the flag is not true, so both versions call loadWidget(7). After a rotation with the flag at true, the present code calls loadWidget(7) again, while the new code skips it and the held true fills the new view. If the rotation comes before the flag is true, the new code still requests the load. A test should recreate the fragment in both states and count the loadWidget calls. One consequence to check is that a rebuilt view no longer refreshes the model's data.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget's prayer-time layout inside a fragment. onCreateView reads the widget id from
- * the arguments, asks the fragment's view model to load that widget and then inflates the layout.
+ * the arguments, asks the fragment's view model to load that widget unless the model is already
+ * ready, and then inflates the layout.
  * onViewCreated binds every view field through findViews and observes the model's ready flag,
  * passing each value to a WidgetUpdateLambda wrapped in a FunctionObserver. The view fields can be
  * used only after findViews has run, so any code that touches them has to wait until
@@ -24,7 +25,8 @@
 class WidgetSevenFragment : Fragment() {
     /**
      * viewModels() scopes the model to this fragment, so it is created on first access and the
-     * same instance is used again when the view is rebuilt; onCreateView calls loadWidget on it.
+     * same instance is used again when the view is rebuilt; onCreateView calls loadWidget on it
+     * only while readyLiveData does not hold true.
      */
     val viewModel: PrayerWidgetViewModel by viewModels()
 
@@ -89,8 +91,13 @@
         // getInt returns 0 when WIDGET_ID is absent, so a missing key loads widget 0.
         val widgetId = requireArguments().getInt("WIDGET_ID")
         // Loading is requested before any view exists, and the views are filled only when
-        // readyLiveData reaches the observer registered in onViewCreated.
-        viewModel.loadWidget(widgetId)
+        // readyLiveData reaches the observer registered in onViewCreated. The model outlives the
+        // view, so when the view is rebuilt after a finished load, the true that readyLiveData
+        // still holds fills the new views and no second load is needed. The value is null or
+        // false until then, and the load is requested.
+        if (viewModel.readyLiveData.value != true) {
+            viewModel.loadWidget(widgetId)
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
